On the voice language screen, the choice on show is not always what confirm acts on. If sounds are off and the user picks the language the settings already hold, confirm does nothing and the scale stays silent. Trying a language and then picking "sounds off" changes the stored language too, and going back to an "off" row that was checked on entry still counts as a change. An open choice is also lost when the activity is recreated. Confirm should save and send exactly when the checked row differs from the entry row, "off" should keep the incoming language, and an open choice should survive recreation.

The screen offers one list with two kinds of answer: a language, or silence in the last row. The present code squeezes both into one int, and the two sides of the comparison do not speak the same vocabulary. `selectLanguageCode` can be a language code or 998 for the off row, while `lastSelectLanguage` is filled from `soundSettingData.getSoundLanguageCode()` and so only ever holds a language. Nothing on the entry side says whether sounds were on.

That gap produces the worst case. Suppose the settings hold language code 3 with broadcasting off, and the off row is checked. The user taps the row for code 3 to get the voice back. The tap sets `selectLanguageCode` to 3 and switches broadcasting on in memory, but confirm evaluates `lastSelectLanguage != selectLanguageCode` as 3 != 3, which is false. Nothing goes into the cache, and the user sees a check mark that has no effect.

The opposite error exists too. With the same entry state, the user taps code 5 and then changes their mind and taps the off row again. Confirm now compares 3 with 998, sees a difference and saves, although the checked row is the one the screen opened with.

The second example also shows a side effect of tapping. Each tap writes straight into `soundSettingData`: the tap on code 5 calls `setSoundLanguageCode(5)`, and the later tap on the off row only calls `setSoundBroadcastOn(false)`. The object that gets saved therefore says language 5, off, although the user never settled on 5. The comment there promises that the off row leaves the stored code as it was, which only holds if no other language was tapped first.

I want taps to record a choice and nothing more, and confirm to be the single moment when the settings object changes. `applyChoice` then writes either broadcasting off alone, or the language code together with broadcasting on. Because the object still has its entry values at that point, choosing off after trying 5 gives language 3, off. The same holds when the screen opens with sounds on and code 3: trying 5 and then choosing off sends 3, off, where it sends 5, off today.

For the comparison I need the entry side expressed in the same terms as the choice. One way is to read the broadcast flag from the parsed settings next to the language code. I prefer to take the row that is checked when the user makes the first tap, because that is what the user sees and compares against. The click handler already asks the adapter for it through `getLastSelectPosition`, so I can translate that position with the same rule as the tapped row and keep the result in `lastSelectLanguage`.

This choice matters because the list comes from the cached data while the object being sent comes from the intent. Those two probably agree in normal use, but if they differ, the checked row is the honest baseline: picking a different row should always count. If no row is checked at all, the adapter reports -1, `lastSelectLanguage` stays at -1, and any real pick counts as a change. That seems right to me, since nothing on the screen claims to be current.

Running the examples again under the new rule: with the off row checked on entry, the first tap on code 3 records 998 as the baseline and 3 as the choice, so confirm writes code 3 with broadcasting on and saves. Tapping 5 and then off ends with 998 against 998, so confirm leaves everything alone. With code 3 checked on entry, tapping 5 and then 3 ends with 3 against 3, which is still no change, as it is today.

The translation from row to code belongs in one place, since the baseline, the tap and the restore all depend on it. `getRowCode` returns `CodeCloseSoundsAI` for the last position and otherwise converts the string code with `ICConverUtil.stringToIn`, which is the rule the handler already applies. The value 998 still never reaches the settings as a language, because `applyChoice` branches on it before touching the code.

Once the choice lives in two plain ints, keeping it through a recreation is cheap, and losing it is part of the same weakness. At the moment `initData` receives `savedInstanceState` and makes no use of it where it parses the settings, so a fresh instance starts with -1 and a list built from the cache. I save both ints in `onSaveInstanceState` and read them back before the list is filled. The baseline has to travel with the choice; otherwise it would be back at -1 after a rotation, and a return to the entry row would count as a change.

The check mark has to follow as well. I apply the restored choice to the list before the adapter is constructed, setting `setChoose` on every row so that exactly one is checked. Doing it that early means the adapter starts from the same kind of data as on a normal entry, and I do not have to rely on how it works out its selected position. That `getLastSelectPosition` then reports the restored row is probably so, but worth checking on a device with a rotation followed by another tap.

The cached data could change while the activity is away, for instance if the supported languages come back differently. If the saved code matches no row, I clear both the choice and the baseline and leave the list as it was built. The user then sees the current state and can choose again, and confirm cannot send a language that the list no longer offers.

The surface other code touches stays put. `DeviceSoundsGuildConnectActivity` starts this screen with an intent, and the generated view binding calls `onViewClicked`; neither needs to know about any of this. One small shift is that the parsed settings are no longer read on entry, only written on confirm, so unusable JSON would fail there and not at opening. Several comments describe the old behaviour, including the class summary and those on `lastSelectLanguage` and `soundSettingData`, and they have to be brought in line.

A test should pin down the outcome of confirm for short tap sequences. From off with code 3: tapping 3 saves code 3 with broadcasting on, and tapping 5 then off saves nothing. From code 3 with sounds on: tapping 5 then off saves code 3 with broadcasting off, and tapping 5 then 3 saves nothing. A last case recreates the activity after a tap on 5 and expects row 5 to be checked, confirm to save code 5, and a return to the entry row to count as unchanged.

@@ -2,9 +2,10 @@
  * Lets the user choose the voice language of a scale's sound prompts, or turn the prompts off.
  * initData reads the device and a JSON copy of its sound settings from the intent, styles the
  * screen, and fills the list from the cached sound data for the device's MAC. If no cached data
- * exists, the screen closes. Tapping a row moves the check mark and edits the parsed settings in
- * memory. The confirm button saves them to the cache, sends them to the device and posts a
- * language-change event, but only when the chosen code differs from the starting one.
+ * exists, the screen closes. Tapping a row moves the check mark and only remembers the choice,
+ * which also survives a recreation of the activity. The confirm button writes the choice into the
+ * parsed settings, saves them to the cache, sends them to the device and posts a language-change
+ * event, but only when the chosen row differs from the one that was checked on entry.
  */
 package com.lansaza.mfp.mvp.ui.activity.device;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,12 @@
 
 public class DeviceSoundsSettingActivity extends SuperActivity  implements BaseQuickAdapter.OnItemClickListener{
 
+    /**
+     * Keys that carry the open choice and the entry row through a recreation of the activity.
+     */
+    private static final String KEY_SELECT_LANGUAGE = "selectLanguageCode";
+    private static final String KEY_LAST_SELECT_LANGUAGE = "lastSelectLanguage";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.toolbar_title)
@@ -74,18 +82,20 @@
      */
     private int selectLanguageCode=-1;
     /**
-     * Marks the "sounds off" row. It is only compared with lastSelectLanguage and is never written
-     * into the settings as a language code.
+     * Marks the "sounds off" row, both as a choice and as the row checked on entry. It is never
+     * written into the settings as a language code.
      */
     private int CodeCloseSoundsAI = 998;
     /**
-     * The language code the settings held on entry. Confirm compares against it to decide whether
-     * anything changed.
+     * The code of the row that was checked on entry, or CodeCloseSoundsAI when that was the last
+     * row. It is read at the first tap and stays -1 when no row was checked. Confirm compares
+     * against it to decide whether anything changed.
      */
     private int lastSelectLanguage = -1;
 
     /**
-     * Parsed from the intent JSON. Row taps change it, and confirm stores and sends it.
+     * Parsed from the intent JSON. It keeps its entry values until confirm writes the choice into
+     * it, then stores and sends it.
      */
     private ICScaleSoundSettingData soundSettingData;
 
@@ -105,14 +115,25 @@
         String platform = getIntent().getStringExtra("value2");
 
         soundSettingData = GsonUtil.jsonToJavaBean(platform, ICScaleSoundSettingData.class);
-        // Recorded before any tap so that confirm can detect a change.
-        lastSelectLanguage = soundSettingData.getSoundLanguageCode();
+        // A choice that was open when the activity was recreated is picked up again, together with
+        // the entry row it has to be compared with.
+        if (savedInstanceState != null){
+            selectLanguageCode = savedInstanceState.getInt(KEY_SELECT_LANGUAGE, -1);
+            lastSelectLanguage = savedInstanceState.getInt(KEY_LAST_SELECT_LANGUAGE, -1);
+        }
 
         initTheme();
         setTranslateTextViews();
         // Runs last because it may finish the activity when no cached data exists.
         refreshViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_LANGUAGE, selectLanguageCode);
+        outState.putInt(KEY_LAST_SELECT_LANGUAGE, lastSelectLanguage);
     }
 
     private void initTheme(){
@@ -138,10 +159,73 @@
             return;
         }
         List<LanguageInfo> list = ICMScaleSoundsManger.getInstance().getScaleSupportList(scaleSoundSettingData);
+        // Done before the adapter is created, so that it starts with the right row checked.
+        restoreChoice(list);
 
         soundsLanguageAdapter = new SoundsLanguageAdapter(list);
         soundsLanguageAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(soundsLanguageAdapter);
+    }
+
+    /**
+     * Moves the check mark of a freshly built list to the choice that was open before the activity
+     * was recreated. Without such a choice the list stays as it was built.
+     */
+    private void restoreChoice(List<LanguageInfo> list){
+        if (selectLanguageCode == -1)
+            return;
+
+        int position = findRow(list, selectLanguageCode);
+        // The list no longer offers the choice, so the screen starts over as on a first entry.
+        if (position == -1){
+            selectLanguageCode = -1;
+            lastSelectLanguage = -1;
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given code, or -1 when there is none.
+     */
+    private int findRow(List<LanguageInfo> list, int code){
+        for (int i = 0; i < list.size(); i++) {
+            if (getRowCode(list, i) == code)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The last row is the "sounds off" choice and gives CodeCloseSoundsAI. With five rows,
+     * position 4 is that row. The other rows hold their language code as a string.
+     */
+    private int getRowCode(List<LanguageInfo> list, int position){
+        if (position == list.size() - 1)
+            return CodeCloseSoundsAI;
+        return ICConverUtil.stringToIn(list.get(position).getCode());
+    }
+
+    private boolean isChoiceChanged(){
+        return selectLanguageCode != -1 && selectLanguageCode != lastSelectLanguage;
+    }
+
+    /**
+     * Writes the choice into the settings. "Sounds off" only turns broadcasting off and leaves the
+     * language code as it came in.
+     */
+    private void applyChoice(){
+        if (selectLanguageCode == CodeCloseSoundsAI){
+            soundSettingData.setSoundBroadcastOn(false);
+        }
+        else {
+            // 语言码传出去
+            soundSettingData.setSoundLanguageCode(selectLanguageCode);
+            soundSettingData.setSoundBroadcastOn(true);
+        }
     }
 
     private void setTranslateTextViews(){
@@ -154,10 +238,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_go_measuring:
-                // Example: entering with code 3, tapping another row and then tapping code 3 again
-                // leaves selectLanguageCode equal to lastSelectLanguage, so nothing is saved or
-                // sent. Picking the off row gives 998, which is saved and sent.
-                if (selectLanguageCode != -1 && lastSelectLanguage != selectLanguageCode){ // 说明语言发生变化
+                // Example: entering with code 3 checked, tapping another row and then code 3 again
+                // changes nothing, so nothing is saved or sent. Entering with the off row checked
+                // and tapping code 3 is a change, even if the settings already hold code 3.
+                if (isChoiceChanged()){ // 说明选择发生变化
+                    applyChoice();
                     // The cache is updated before sending, so later calls to
                     // getCacheScaleSoundData return the new settings.
                     ICMDeviceManager.getInstance().putScaleSoundData(deviceInfo.getMac(),soundSettingData);
@@ -178,6 +263,10 @@
         // Tapping the row the adapter already reports as selected does nothing.
         if (position == lastSelectPosition)
             return;
+
+        // The first tap still sees the row that was checked on entry, so it is recorded here.
+        if (selectLanguageCode == -1 && lastSelectPosition != -1)
+            lastSelectLanguage = getRowCode(soundsLanguageAdapter.getData(), lastSelectPosition);
 
         // -1 means no row is reported as selected, so there is nothing to uncheck.
         if (lastSelectPosition!= -1) {
@@ -191,22 +280,8 @@
         LanguageInfo languageInfo = soundsLanguageAdapter.getItem(position);
         if (languageInfo!=null){
             languageInfo.setChoose(true);
-            // The last row is the "sounds off" choice. It turns broadcasting off and leaves the
-            // stored language code as it was. With five rows, position 4 is that row.
-            if(position == soundsLanguageAdapter.getData().size() -1){
-                selectLanguageCode = CodeCloseSoundsAI;
-                soundSettingData.setSoundBroadcastOn(false);
-
-            }
-            else {
-                // Row codes are held as strings and are converted to an int here before being
-                // stored in the settings.
-                selectLanguageCode = ICConverUtil.stringToIn(languageInfo.getCode());
-                // 语言码传出去
-                soundSettingData.setSoundLanguageCode(selectLanguageCode);
-                soundSettingData.setSoundBroadcastOn(true);
-
-            }
+            // Only the choice is remembered here. The settings stay untouched until confirm.
+            selectLanguageCode = getRowCode(soundsLanguageAdapter.getData(), position);
             // Only the previously checked row and this row are redrawn.
             soundsLanguageAdapter.notifyItemChanged(position);
 
